A popup-menu button read from a layout can only hold as many images as the layout has children. If a child defines several image styles and the total goes past the number of children, building the button fails with an out-of-bounds error, so the whole button is lost. Skin authors should be able to give any child as many images as they like, with all of them available on the button in the order the layout defines them. Buttons whose images already fit must keep exactly the frames they have today.

The constructor that takes a CandidateLayout walks the layout's children and collects four things from each: a name, the images of its styles, a priority and a layout state. Names go into names and images into frames, and both arrays are allocated with items.size() slots before the walk starts. For names that is right, because a child contributes at most one. For images it is not, because each child has its own SparseArray of StyleData and every entry with a non-empty image path takes a slot.

So the cause is a mismatch between how frames is sized and how it is filled. The size counts children, while the inner loop over styles advances frameIndex once per image. The structure already reads several styles per child, so the data model clearly allows for it; only the allocation assumes one image each. As long as the total stays at or below the child count nothing goes wrong, which makes the limit easy to overlook.

Take a layout with one child, named "A", whose styles hold two image paths. Today frames has length 1, the first image lands in slot 0, and the write to slot 1 throws ArrayIndexOutOfBoundsException out of the constructor. With the new code both images are collected first and frames ends up with length 2, the first style's image in slot 0 and the second in slot 1. The names array has length 1 in both cases.

Now take three children where the first has two images, the second has one and the third has none. Three images fit into three slots, so this works today and gives a full array of length 3. The new code gives the same array in the same order. If the third child also had one image, the present code would fail on the fourth write, while the new code produces four frames.

The other end matters as well. With three children and only one image in total, today's frames has length 3 with the image in front and two null slots behind it. I want to keep that shape, since drawing code probably relies on the array being at least as long as the child count, or at least has always seen it that way. That is why the final size is Math.max(items.size(), loaded.size()) and not simply the number of images found.

I considered counting the images in a first pass and then filling the array as now. It would work, but the count would have to repeat the same conditions as the fill: skip null styles, skip empty paths. Two copies of those conditions can drift apart, and the day they do the overflow is back. Growing the array by hand inside the inner loop avoids that but adds index bookkeeping to code that is already deeply nested. An ArrayList does the growing for me and converts to an array once at the end.

The conversion leans on a detail of toArray: when the array passed in is longer than the list, the list's elements go in front and the same array is returned. Since the array is freshly allocated, everything after the elements is null, which is precisely the padding that exists now. When the layout has zero children, both sizes are 0 and frames becomes an empty array, as before. When getItems() returns null the whole block is skipped, so frames is still not assigned there.

Since the image loop needs rewriting anyway, I move it into a small private helper that takes one child's styles and the list to append to. The constructor then reads as name, images, priority, layout for each child, and the several-images rule has one obvious home. The helper accepts a null styles collection, because the present code tolerates a child without one and simply contributes no frames for it.

One behaviour I deliberately carry over is what happens when an image cannot be provided. Today, if getLayoutCache() returns null, the slot is filled with null and the index still moves on, and a null result from loadDrawable is stored the same way. The list accepts null elements, so the helper adds them too and positions stay as they are. Dropping them would shift later images forward and could change which buttons count as valid, which is a separate decision from lifting the limit. The lazy creation of SkinManager2.instance also stays where it is, reached only once a non-empty path is found.

For callers the only difference is that some layouts that used to throw now yield a button. KeyItemList builds the item from a layout part and then asks isValid() before using it, and that sequence is untouched; an oversized layout simply gets as far as the check now. PagedGridAdapter reads layoutInfo, which the image handling does not affect. The public constructor keeps its signature. What still has to be checked is how the inherited drawing code picks a frame when there are more frames than names; it probably uses its own index into frames, and with skipped blank names the two arrays were never strictly paired anyway.

Two comments need to follow the behaviour. The one at the top of the constructor says both arrays are sized to the child count, which becomes false for frames, so it has to describe the new rule: at least the child count, longer when there are more images. The description at the head of the file should also mention that a child can bring any number of images, because that is what a skin author or the next maintainer wants to know first.

A test should pin down four cases: one child with two images gives two frames in style order; three children with four images give four frames; three children with one image give length 3 with nulls behind the first slot; and a null layout cache gives null entries without an exception. The first two fail today, while the last two guard the promise that layouts which already fit come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup-menu button: its names and frames, the inherited sort index, the filter of mode
  * states that show it, a key used to merge grid entries, and the layout state it represents. One
- * constructor reads these from a CandidateLayout and loads images through the skin cache. The
+ * constructor reads these from a CandidateLayout and loads images through the skin cache, any
+ * number of them per child. The
  * other builds a single-name button with the default logo icon. isValid decides which buttons are
  * kept.
  */
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.inputmethod.newui.entity.data.StyleData;
 
@@ -45,14 +49,14 @@
      * 构造函数。
      */
     public KeyboardThemeItem(CandidateLayout candidateLayout) {
-        // Both arrays are sized to the child count and filled from the front, skipping blank names
-        // and empty image paths, so unused slots stay null at the end.
+        // Both arrays are filled from the front, skipping blank names and empty image paths, so
+        // unused slots stay null at the end. names has one slot per child; frames has at least
+        // that many and is longer when the children carry more images than that.
         SparseArray<TextStyleData> items = candidateLayout.getItems();
         if (items != null) {
             names = new String[items.size()];
-            frames = new Drawable[items.size()];
+            List<Drawable> loaded = new ArrayList<Drawable>(items.size());
             int nameIndex = 0;
-            int frameIndex = 0;
             TextStyleData candidateStyle;
             for (int i = 0; i < items.size(); i++) {
                 candidateStyle = items.valueAt(i);
@@ -61,24 +65,7 @@
                     if (!TextUtils.isEmpty(text)) {
                         names[nameIndex++] = text;
                     }
-                    SparseArray<StyleData> styles = candidateStyle.getStyles();
-                    if (styles != null) {
-                        StyleData sData;
-                        for (int j = 0; j < styles.size(); j++) {
-                            sData = styles.valueAt(j);
-                            if (sData != null) {
-                                String imagePath = sData.getImagePath();
-                                if (!TextUtils.isEmpty(imagePath)) {
-                                    // Creates the shared SkinManager2 on first use; with no layout
-                                    // cache the frame slot is filled with null.
-                                    if (SkinManager2.instance == null)
-                                        SkinManager2.instance = new SkinManager2();
-                                    SkinDataSource config = SkinManager2.instance.getLayoutCache();
-                                    frames[frameIndex++] = config == null ? null : config.loadDrawable(imagePath, false);
-                                }
-                            }
-                        }
-                    }
+                    appendFrames(candidateStyle.getStyles(), loaded);
                     // Each child with a non-zero priority overwrites index, so the last such child
                     // wins; layoutInfo below is overwritten the same way.
                     int priority = candidateStyle.getPriority();
@@ -89,6 +76,8 @@
                         this.layoutInfo = layoutInfo;
                 }
             }
+            // Never shorter than the child count; slots behind the last image stay null.
+            frames = loaded.toArray(new Drawable[Math.max(items.size(), loaded.size())]);
         }
         // -1306 is the default index when no child sets a priority; the other constructor uses it
         // too.
@@ -121,6 +110,31 @@
     }
 
     /**
+     * 读取一个候选的全部图片，按样式顺序追加到列表末尾。
+     *
+     * @param styles 候选的样式集合，可以为null。
+     * @param loaded 已读取的图片列表。
+     */
+    private static void appendFrames(SparseArray<StyleData> styles, List<Drawable> loaded) {
+        if (styles == null)
+            return;
+        for (int i = 0; i < styles.size(); i++) {
+            StyleData sData = styles.valueAt(i);
+            if (sData == null)
+                continue;
+            String imagePath = sData.getImagePath();
+            if (TextUtils.isEmpty(imagePath))
+                continue;
+            // Creates the shared SkinManager2 on first use; with no layout cache a null is
+            // appended, so the image still takes up its slot.
+            if (SkinManager2.instance == null)
+                SkinManager2.instance = new SkinManager2();
+            SkinDataSource config = SkinManager2.instance.getLayoutCache();
+            loaded.add(config == null ? null : config.loadDrawable(imagePath, false));
+        }
+    }
+
+    /**
      * 判断当前按钮信息是否有效。
      *
      * @return 按钮信息有效时返回true，否则返回false。
